The repository only exposes raw public collections, so every caller that records a quiz's resource type has to repeat the same steps by hand: look up the section's set, create it if missing, make it the current `resourceTypes`, add the type and store it back. Reading a section's types gives HashSet iteration order, so a filter built from them can list entries in a different order each time. Dropping a section's cached data is also manual.

The repository should take over this bookkeeping. It should record types per section, return a section's types in a stable, readable order, tell whether a quiz matches a selected type, and forget a section cleanly. The existing fields must keep working as they do now.

Today `QuizRepository` is a bare holder. The constructor creates `quizzesById`, `resourceTypes` and `resourceTypesByQuiz` empty, and the class comment says callers fill and read them directly. The view model does exactly that. It fetches `resourceTypesByQuiz.get(sectionId)` and assigns that set, or a fresh `HashSet` when there is none, to `resourceTypes`. It then adds `quiz.getResourceType()` and puts the set back under the section id. The section fragment later reads `resourceTypesByQuiz[section.id]` to build its filter. The repository itself encodes none of this protocol. Every new caller has to get the sequence right, including the subtle part where `resourceTypes` is re-pointed at the section's own set.

The second weakness is ordering. `resourceTypes` and the per-section values are `HashSet<QuizResourceType>`. Iteration order follows `QuizResourceType.hashCode`, which mixes the id, type and name hashes, and it can shift as the table grows. Anything that turns a section's set into visible filter entries gets an order with no meaning to a user. That order can change when one more type is added. Nothing in the file offers a defined order for resource types.

I want the repository to own the bookkeeping and to offer a stable order, without taking away the public fields. Callers may still touch them directly, and the view model and fragment must keep compiling and behaving the same. So the new behaviour comes as methods on `QuizRepository`. The fields, their types and their names stay as they are.

For recording, I add `recordResourceType(int sectionId, QuizResourceType type)`. It does what the view model does by hand: it looks up the section's set, and if there is none it creates one and puts it in `resourceTypesByQuiz` right away. It then assigns that set to `resourceTypes` and adds the type. It returns the result of `HashSet.add`, so a caller can tell whether the section gained a new filter entry. Storing the new set before adding leaves the map in the same state as the hand-written sequence, where the put happens after the add: either way the map holds the very set that received the type. I keep the re-pointing of `resourceTypes` because existing readers of that field probably expect it to be the set of the section touched last. The field comment is updated to say so.

I considered making the method take a `Quiz` and pulling the type from it. A plain `QuizResourceType` parameter is more general, and `quiz.getResourceType()` is a trivial argument to pass. I also considered an overload for both. With a null argument that would be ambiguous at call sites, for little gain, so there is one method. It rejects a null type with `Intrinsics.checkNotNullParameter`, the same style the models use. A null element in the set would hash fine, but it would later break the comparator.

For reading, `getResourceTypes(int sectionId)` returns a read-only view of the section's set, or an empty set when nothing is recorded, so callers never get null. It is a view, not a copy, so later recordings show through. `getSortedResourceTypes(int sectionId)` copies that view into an `ArrayList` and sorts it with a new `QuizResourceType.DISPLAY_ORDER`. Returning a fresh list means a caller can reorder or trim it without affecting the stored set.

The comparator orders by name, then type, then id. Name comes first because it is what a filter would show. I compare each string case-insensitively first so that "notes" and "Notes" sit together, and then by plain `compareTo` to break ties. The ids come last: a null id sorts before any number, otherwise `Integer.compareTo`. Because every field that `equals` looks at takes part, and each step ends in an exact comparison, the comparator returns 0 only for equal types. It stays consistent with `equals` and `hashCode`, so it could also back a sorted set later without silently merging distinct entries.

For example, take three recorded types for section 5: A = (1, "video", "Videos"), B = (2, "pdf", "Notes") and C = (null, "pdf", "notes"). Under the present code, reading `resourceTypesByQuiz.get(5)` yields them in whatever bucket order their hash codes give, with no guarantee. With the new code, `getSortedResourceTypes(5)` yields B, C, A. "Notes" and "notes" tie case-insensitively, and the exact comparison puts 'N' (78) before 'n' (110). Both come before "Videos". Recording A a second time returns false and leaves the list unchanged, because `equals` matches on id, type and name.

For filtering, I add `Quiz.matchesResourceType(QuizResourceType filter)`. A null filter stands for "all types" and matches everything. Otherwise it compares with `Intrinsics.areEqual(this.resourceType, filter)`. The constructor forbids a null `resourceType`, but Gson fills fields without going through the constructor, so a quiz built from JSON with no `resource_type` key probably ends up with null there. `areEqual` then returns false for a non-null filter instead of throwing. With the example above, a quiz whose type is B matches filter B and the null filter. It does not match C, even though type and name differ only in case and id.

For forgetting, `clearSection(int sectionId)` removes the section's entry from `quizzesById` and from `resourceTypesByQuiz`. If the removed set is the one `resourceTypes` currently points at, I replace `resourceTypes` with a new empty set so no stale entries remain visible. If it points at another section's set, I leave it alone. The check uses reference identity on purpose: two different sections may hold equal sets, and only the one actually removed should be swapped out. Clearing a section that has no entry in either map simply does nothing.

Some edge cases remain. Types built by Gson could have a null name or type despite the constructor's checks, and the comparator would then throw in `String.CASE_INSENSITIVE_ORDER.compare`. This is the same exposure `hashCode` already has, since it calls `type.hashCode()` and `name.hashCode()`, so I do not add separate handling. The view returned by `getResourceTypes` reflects later changes to the section set but refuses changes through itself. A caller that wants to add must go through `recordResourceType` or the public field, as before. Nothing here touches the parcel format or any `@SerializedName` key, so saved or transmitted data is unaffected.

The only other changes are to comments and imports. The file header and the class comment now describe the per-section recording and the stable order. The `resourceTypes` comment explains that the recording method re-points it. I import `ArrayList`, `Collections`, `Comparator`, `List` and `Set` from `java.util`, next to the existing `HashMap` and `HashSet` imports.

A test should pin down the following. Recording a new type returns true, and recording an equal type again returns false. After recording under section 5, `resourceTypes` is the same object as `resourceTypesByQuiz.get(5)`. `getResourceTypes` on an unknown section is empty and rejects `add`. `getSortedResourceTypes` gives B, C, A for the example above no matter the insertion order. `DISPLAY_ORDER` returns 0 only for equal types and puts a null id first. `matchesResourceType(null)` is true. `clearSection` empties `resourceTypes` only when it held that section's set.

@@ -6,7 +6,8 @@
  * QuizResourceType and parcels them inline by delegating to their own writeToParcel and CREATOR,
  * so the read order in QuizCreator must mirror the write order field by field. Each model's equals
  * and hashCode cover every one of its fields, which lets the HashSet fields collapse equal
- * resource types.
+ * resource types. The holder also records resource types per section and hands them out in a
+ * stable display order, so filters built from them do not depend on HashSet iteration order.
  */
 package quiz2;
 
@@ -30,12 +31,18 @@
 import text.TextBuilder;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Holds quiz data in three mutable collections; the fields are public, so callers fill and read
- * them directly.
+ * Holds quiz data in three mutable collections. The fields stay public, but recordResourceType,
+ * getResourceTypes, getSortedResourceTypes and clearSection keep the per-section bookkeeping in
+ * one place.
  */
 public final class QuizRepository {
     /**
@@ -44,7 +51,8 @@
     public final HashMap<Integer, PageBuffer<Quiz>> quizzesById;
     /**
      * Not final, so the whole set can be replaced; membership uses QuizResourceType.equals, so two
-     * entries with the same id, type and name count as one.
+     * entries with the same id, type and name count as one. recordResourceType points it at the
+     * set of the section it last recorded into.
      */
     public HashSet<QuizResourceType> resourceTypes;
     /**
@@ -60,6 +68,55 @@
         quizzesById = new HashMap<>();
         resourceTypes = new HashSet<>();
         resourceTypesByQuiz = new HashMap<>();
+    }
+
+    /**
+     * Records a resource type under the given section key. The section's set is created on first
+     * use, stored in resourceTypesByQuiz and made the current resourceTypes, so readers of that
+     * field see the section that was touched last.
+     *
+     * @return true if the type was not yet known for this section
+     */
+    public boolean recordResourceType(final int sectionId, final QuizResourceType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        HashSet<QuizResourceType> set = resourceTypesByQuiz.get(sectionId);
+        if (set == null) {
+            set = new HashSet<>();
+            resourceTypesByQuiz.put(sectionId, set);
+        }
+        resourceTypes = set;
+        return set.add(type);
+    }
+
+    /**
+     * Read-only view of the types recorded for a section; empty, never null, when nothing was
+     * recorded. Later recordings show through the view.
+     */
+    public Set<QuizResourceType> getResourceTypes(final int sectionId) {
+        HashSet<QuizResourceType> set = resourceTypesByQuiz.get(sectionId);
+        return set == null ? Collections.<QuizResourceType>emptySet() : Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Types recorded for a section as a new list in QuizResourceType.DISPLAY_ORDER, so a filter
+     * built from them lists entries the same way every time.
+     */
+    public List<QuizResourceType> getSortedResourceTypes(final int sectionId) {
+        List<QuizResourceType> sorted = new ArrayList<>(getResourceTypes(sectionId));
+        Collections.sort(sorted, QuizResourceType.DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Drops the quizzes and resource types kept for a section. If resourceTypes is that section's
+     * set it is replaced by an empty set so it no longer shows stale entries.
+     */
+    public void clearSection(final int sectionId) {
+        quizzesById.remove(sectionId);
+        HashSet<QuizResourceType> removed = resourceTypesByQuiz.remove(sectionId);
+        if (removed != null && removed == resourceTypes) {
+            resourceTypes = new HashSet<>();
+        }
     }
 
     /* Quiz Section Model */
@@ -413,6 +470,15 @@
             return this.resourceType;
         }
 
+        /**
+         * True when this quiz belongs to the given resource-type filter; a null filter stands for
+         * all types and matches every quiz. Uses QuizResourceType.equals, so id, type and name
+         * must all agree.
+         */
+        public final boolean matchesResourceType(final QuizResourceType filter) {
+            return filter == null || Intrinsics.areEqual(this.resourceType, filter);
+        }
+
         /* ---- Parcelable ---- */
         public static final class QuizCreator implements Parcelable.Creator {
             /**
@@ -545,6 +611,25 @@
         public static final Parcelable.Creator<QuizResourceType> CREATOR = new ResourceTypeCreator();
 
         /**
+         * Stable display order: by name, then type, each case-insensitively first and exactly
+         * second, then id with a null id first. Returns 0 only for equal types, so it agrees with
+         * equals.
+         */
+        public static final Comparator<QuizResourceType> DISPLAY_ORDER = new Comparator<QuizResourceType>() {
+            @Override
+            public int compare(final QuizResourceType first, final QuizResourceType second) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+                if (result == 0) result = first.name.compareTo(second.name);
+                if (result == 0) result = String.CASE_INSENSITIVE_ORDER.compare(first.type, second.type);
+                if (result == 0) result = first.type.compareTo(second.type);
+                if (result != 0) return result;
+                if (first.id == null) return second.id == null ? 0 : -1;
+                if (second.id == null) return 1;
+                return first.id.compareTo(second.id);
+            }
+        };
+
+        /**
          * The only field allowed to be null; hashCode, equals and the parcel format each handle
          * that case.
          */
